The queue class repeats the same logic in several places, and the copies can drift apart. startSender builds and starts the sender thread with two identical blocks, one per branch. get and poll2error each repeat the code that lists the work directory into the cached snapshot, and they repeat the test that drops the snapshot once the cursor passes its end. Any later fix to the cursor handling would have to be made in every copy. Each of these should exist once, with the send queue behaving exactly as it does today.

The sender thread and the maintenance calls share two pieces of state: the cached listing fis_messages and the cursor msgIndex. Three places decide how that state moves. get(boolean) loads the listing when it is null. It then either takes the entry at the cursor and advances, or peeks and advances only past missing files. poll2error loads the listing the same way and advances the same way. The load step is written out twice, with the only difference being the early exit: get returns null and poll2error just returns. The wrap test, which nulls the snapshot and zeroes the cursor once msgIndex reaches fis_messages.length, appears three times. Two copies are single-line forms right after a post-increment. The third is a five-line form in the peek path that also returns null.

startSender has a smaller version of the same problem. Thread creation is written in full in both branches: once after the one-second wait when sender turned null meanwhile, and once when sender was null from the start. The two anonymous Runnable blocks are identical. Only their indentation and trailing whitespace differ.

For the thread, I pull the creation into one private method, launchSender, that assigns instance.sender and starts it exactly as the two blocks do now. Both branches of startSender call it. The comment above the branch says a new thread starts only if the old one was cleared during the wait, and that stays true. The structure of the if/else stays the same, so the wait still happens only when a sender exists. I considered folding the two branches into a single "if sender still null after an optional wait" check. That would change the reading order of the sender field, so I keep the branches and remove only the repeated body.

For the snapshot, I add loadMessages, which returns false when the directory listing is empty. Each caller turns that into its own exit: return null in get, a plain return in poll2error. I also add wrapCursor, which resets the snapshot when the cursor has passed the end and reports whether it did. Both helpers touch only fis_messages, msgIndex and workPath. Their callers are all synchronized methods on the same instance, so the helpers run under the same lock and don't need to be synchronized themselves. I make them private so no other path can reach the cursor without the lock.

I picked a boolean return for wrapCursor for a reason. In the peek path the reset is followed by return null, while after the post-increments in get and poll2error the reset is followed by carrying on with the entry just taken. A boolean lets both kinds of call site keep their current control flow. The post-increment sites ignore the result. The peek site becomes "if wrapCursor() return null", which matches the five lines it replaces.

One case needs care because the refactor must not quietly change it. In the deleting path of get, when the entry taken is the last one in the snapshot, wrapCursor nulls fis_messages right away. If that file has since vanished, control skips the read and reaches the wrap check again. The current line dereferences fis_messages.length there. So does wrapCursor, so the same NullPointerException still lands in get's catch, which prints it, adds the status line and returns null. That path is awkward, but changing it is a behaviour change, not a cleanup, so I leave it alone. The same holds when listFiles returns null for a missing work directory. loadMessages still reads finfos.length, so the failure surfaces as an exception inside the callers' try blocks as before.

A worked example for the peek path: a snapshot holds files a and b, msgIndex is 0, and a has been removed by someone else. Today get() sees that a does not exist, increments msgIndex to 1, checks 1 against length 2, does not reset, loops, finds b and returns its bytes with msgIndex still 1. With the helpers, the same sequence happens: the increment stays inline under "if not bDelete", wrapCursor sees 1 < 2 and returns false, the loop continues and b is returned with the cursor at 1. If instead the snapshot held only a, and a had vanished, the increment makes msgIndex 1. Today that equals the length, so the snapshot becomes null, the cursor 0, and get returns null. wrapCursor does the same reset and returns true, so get returns null.

An example for the deleting path: poll() on a snapshot of a and b takes a and moves msgIndex to 1. Neither the current line nor wrapCursor resets, since 1 < 2, and a's bytes come back after the file is deleted. A second poll() takes b, raises msgIndex to 2, and both versions reset the snapshot before reading b. The next get lists the directory again. This matches the example in the get javadoc, so that comment stays correct. poll2error takes the same first steps, and after its wrap call its rename and .err logic is unchanged.

I leave the rest of poll2error as it is, including its own exit test at the bottom of the loop. That test has no reset attached, so it doesn't match wrapCursor's meaning, and forcing it through the helper would change what it does. The move-and-replace pattern in add and poll2error looks similar but differs in details: different field names, and in poll2error an inner try around the rename. I keep it out of scope so this change stays about the queue cursor and the sender thread.

Nothing public changes. Init, getInstance, startSender, stopSender, add, get, poll, poll2error, popInfoList and getMessageCount keep their signatures and results. The calls made elsewhere still behave the same: stopSender then startSender in the tests, add from the pack client, Init at startup. The two new methods are private. The field comments on fis_messages and msgIndex still describe the reset accurately.

For tests, the existing queue test already checks the main flow: it stops the sender, starts it again and waits for the work directory to empty. That covers launchSender being reached from the null branch. A narrower test worth adding would queue two messages, call get() twice and check that both calls return the same first message without removing it. It would then call poll() twice and check that the two messages come back one each, after which getMessageCount is zero and a further get() returns null. A third case would delete a queued file behind the cursor's back and check that get() skips to the next file instead of returning null.

@@ -120,25 +120,23 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			if ( sender == null ) 
-			{
-				instance.sender = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						instance.sendThreadEntry();
-					}
-				});
-				instance.sender.start();						
-			}
+			if ( sender == null ) launchSender();
 		}else{
-			instance.sender = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					instance.sendThreadEntry();
-				}
-			});
-			instance.sender.start();			
-		}
+			launchSender();
+		}
+	}
+	
+	/**
+	 * Creates the sender thread on the singleton and starts it; both branches of startSender use it.
+	 */
+	private void launchSender(){
+		instance.sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				instance.sendThreadEntry();
+			}
+		});
+		instance.sender.start();
 	}
 	
 	/**
@@ -338,19 +336,13 @@
 		{
 			// Uses the same cached listing and cursor as get, so it acts on the message the sender
 			// is currently retrying; files that are already gone are skipped.
-			if ( fis_messages == null ){
-				File di = new File(workPath);
-				File[] finfos = di.listFiles();
-				if ( finfos.length == 0 ) return;
-				fis_messages = finfos;
-				msgIndex = 0;
-			}
+			if ( !loadMessages() ) return;
 	
 			do
 			{
 				File first;
 				first = fis_messages[msgIndex++];
-				if( msgIndex >= fis_messages.length ){ fis_messages = null; msgIndex = 0; }
+				wrapCursor();
 
 				if( first.exists() )
 				{
@@ -397,13 +389,7 @@
 		byte[] bs;
 		try
 		{
-			if ( fis_messages == null ){
-				File di = new File(workPath);
-				File[] finfos = di.listFiles();
-				if ( finfos.length == 0 ) return null;
-				fis_messages = finfos;
-				msgIndex = 0;
-			}
+			if ( !loadMessages() ) return null;
 	
 			do
 			{
@@ -411,7 +397,7 @@
 				if( bDelete )
 				{
 					first = fis_messages[msgIndex++];
-					if( msgIndex >= fis_messages.length ){ fis_messages = null; msgIndex = 0; }
+					wrapCursor();
 				}else
 					first = fis_messages[msgIndex];
 
@@ -427,11 +413,7 @@
 					return bs;
 				}				
 				if( !bDelete ) msgIndex++;
-				if( msgIndex >= fis_messages.length ){
-					fis_messages = null;
-					msgIndex = 0;
-					return null;
-				}
+				if( wrapCursor() ) return null;
 			} while( true );			
 		}catch(Exception ex)
 		{
@@ -442,6 +424,35 @@
 		return bs;
 	}
 	
+	/**
+	 * Lists the work directory into fis_messages when no snapshot is held and resets msgIndex;
+	 * returns false, leaving the snapshot null, when the directory is empty.
+	 */
+	private boolean loadMessages()
+	{
+		if ( fis_messages == null ){
+			File di = new File(workPath);
+			File[] finfos = di.listFiles();
+			if ( finfos.length == 0 ) return false;
+			fis_messages = finfos;
+			msgIndex = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the snapshot once msgIndex has passed its end and reports whether it did.
+	 */
+	private boolean wrapCursor()
+	{
+		if( msgIndex >= fis_messages.length ){
+			fis_messages = null;
+			msgIndex = 0;
+			return true;
+		}
+		return false;
+	}
+
 	public byte[] poll()
 	{
 		return get(true);
